The results adapter exposes an `events` stream and defines `Event.Click`, but tapping a row does nothing: no click is ever published, so a screen that subscribes waits for values that never come. Tapping an event or sub-event row should deliver one `Event.Click` carrying the item that row shows. Discipline headers should stay inert. Tappable rows without a background of their own should also give the usual platform touch feedback. A quick double tap, or two rows hit almost together, should count as one click, so that a subscriber does not act twice.

The adapter already has the outgoing half of a click feature. `eventsRelay` is a private `PublishRelay<Event>`, `events` exposes it as a plain `Observable`, and `Event.Click` is declared with a `ResultsItemVO` payload. What is missing is the producer: nothing in the adapter passes a value to the relay, and the event row holders set no click listener. Because the relay is private, no other class can fill that gap either. The type promises taps that the adapter never delivers.

The injected adapter goes to the results fragment, and the module that builds it passes the fragment's base activity as the context. The fragment probably subscribes to `events` already or is the natural place to do so, but that still has to be checked. If it does handle `Event.Click`, that handler starts running for the first time with this change, so it deserves a look. The constructor does not need to change, so the module keeps building the adapter as it does now.

The right place for the listener is `BaseEventHolder`. It is the common base of the two event kinds, and its `bind` receives the typed item for both. Putting the listener there covers event and sub-event rows once, whereas a listener in each subclass would duplicate the same code. `BaseViewHolder` would be too wide, because header rows would then become clickable as well. A header only names a discipline, and the task wants it to stay inert.

I install the listener once, in an `init` block, instead of creating a new one on every `bind`. RecyclerView reuses holders, so the listener must not capture the item it was created with. Instead the holder keeps a `boundItem` property, which `bind` overwrites each time, and the listener reads that property at the moment of the tap. A recycled row therefore reports what it shows now and not what it showed before.

The alternative is to look the item up in the adapter by position when the tap arrives. That depends on the list and the displayed rows agreeing at that instant, and they can briefly disagree between a data change and the next layout. Keeping the bound item means the click carries what the user actually saw. It also matches the promise in the documentation of `Click`, which says it carries the whole item that was tapped.

A row can still receive a tap while it is being removed or after its position has been invalidated. In those states `adapterPosition` returns `RecyclerView.NO_POSITION`, and reporting an item that is leaving the list would be misleading. The handler therefore ignores the tap in that case. It also ignores a holder whose `boundItem` is still null, which can only happen before the first `bind`.

I do not clear `boundItem` when a row is detached. RecyclerView can reattach a holder from its cache without binding it again, and a cleared property would leave a perfectly normal row dead to taps. The reference costs little, because the holder's views already hold the same content until the next `bind`. The position check is the better filter for rows that are really gone.

The double tap matters because a subscriber is likely to open something in response, and two clicks would then open it twice. `reportClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and only publishes when at least `CLICK_INTERVAL_MS`, which is 500 milliseconds, has passed. I choose the elapsed clock because it is monotonic, so a change of the wall clock cannot block taps or let a duplicate through. The timestamp lives in the adapter and not in the holder, since two different rows can be hit almost together too.

Applying `throttleFirst` to the `events` getter would be shorter. However, it would throttle every kind of `Event` the stream may carry later, not only taps, and each subscription would run its own window. It would also make the timing depend on a scheduler. Keeping the rule where taps enter the relay leaves the stream itself a simple pass-through.

Take an event row showing item A, tapped when the elapsed clock reads 10000. Today the tap has no listener to reach, and a subscriber to `events` receives nothing. With the new code, `lastClickTime` starts at -500, so the difference is 10500, the condition holds, and the subscriber receives `Event.Click` with A. The starting value also means that a tap at a clock reading of 0 would pass, because the difference is then exactly 500.

Suppose a sub-event row showing item B is tapped at 10200. The difference from 10000 is 200, so nothing is published and `lastClickTime` stays at 10000. A further tap at 10500 gives a difference of exactly 500, which passes because the comparison is inclusive. Dropped taps do not extend the window, so a user who keeps tapping is not locked out.

A row that reacts to taps should look as if it does. I resolve the theme's `selectableItemBackground` once through the adapter's `context` and set it on the row view only when that view has no background. If a layout defines its own background, it is kept, and such a row may then need its pressed state in the layout. Setting a foreground would avoid that restriction, but on general views it requires API 23, and I cannot assume that minimum. If the theme lacks the attribute, the resource id is 0, which simply leaves the row without a background.

A few comments have to follow the behaviour. The one on `bind` warns that overrides must call super for the sake of the name, score and status, and now the item reported on a tap depends on that call as well. The descriptions of `events` and `Click` should say which rows produce clicks. No new subtype of `Event` is needed, so an exhaustive `when` over that sealed class keeps compiling.

Tests should subscribe to `events`, bind and lay out a list, and click rows of each type. An event row and a sub-event row, clicked with a sufficient gap, must each give one `Event.Click` with their own item, and a header must give none. A holder rebound from one item to another must report the second. With a controlled clock, taps 200 milliseconds apart must give one value and taps 500 milliseconds apart must give two. A last case should click a holder whose position is `NO_POSITION` and expect silence.

@@ -5,11 +5,14 @@
  * casts the item and passes it to that holder's bind. All holders share BaseViewHolder, which
  * receives attach and detach calls forwarded by the adapter. Event and sub-event rows share name,
  * score and status binding in BaseEventHolder, and event rows also show a time and a comments
- * line. Header rows are reported as sticky.
+ * line. Header rows are reported as sticky. Taps on event and sub-event rows are published through
+ * the events stream, while header rows do not react to taps.
  */
 package com.meldalor.ui.view.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.TypedValue
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -48,10 +51,39 @@
     private val eventsRelay = PublishRelay.create<Event>()
 
     /**
-     * Exposed as a plain Observable so callers can subscribe but cannot push values.
+     * Exposed as a plain Observable so callers can subscribe but cannot push values. Taps on event
+     * and sub-event rows arrive here as Event.Click.
      */
     val events: Observable<Event>
         get() = eventsRelay
+
+    /**
+     * Touch feedback of the current theme, resolved once for all rows; 0 when the theme does not
+     * define it.
+     */
+    private val rowBackgroundResId: Int by lazy {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        outValue.resourceId
+    }
+
+    /**
+     * Time of the last published tap, shared by all rows so that two rows hit almost together count
+     * as one tap. The initial value lets the very first tap through.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Publishes a tap unless another one was published less than CLICK_INTERVAL_MS ago. Dropped
+     * taps do not move lastClickTime, so repeated tapping cannot block the rows for good.
+     */
+    private fun reportClick(item: ResultsItemVO) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            eventsRelay.accept(Event.Click(item))
+        }
+    }
 
     /**
      * Only holders derived from BaseViewHolder get the call, and the default onAttach and onDetach
@@ -138,7 +170,8 @@
     }
 
     /**
-     * Subclasses supply the three views, and this bind fills them for both event kinds.
+     * Subclasses supply the three views, and this bind fills them for both event kinds. Taps on the
+     * row are handled here too, so both kinds report them in the same way.
      */
     abstract inner class BaseEventHolder<I : ResultsItemVO.BaseEvent>(
             parent: ViewGroup,
@@ -150,11 +183,37 @@
         abstract val state: TextView
 
         /**
-         * Overrides must call super, or the name, score and status would keep values from the item
-         * this recycled view showed before.
+         * The item this row shows now. It is read when a tap arrives, because the listener is set
+         * only once while the holder is reused for many items.
+         */
+        private var boundItem: I? = null
+
+        init {
+            // A background defined by the layout wins over the touch feedback.
+            if (itemView.background == null) {
+                itemView.setBackgroundResource(rowBackgroundResId)
+            }
+            itemView.setOnClickListener { onRowClick() }
+        }
+
+        /**
+         * A row that is being removed or waits for a new layout has no adapter position, and a tap
+         * on it is ignored.
+         */
+        private fun onRowClick() {
+            val item = boundItem
+            if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                reportClick(item)
+            }
+        }
+
+        /**
+         * Overrides must call super, or the name, score, status and the item reported on a tap
+         * would stay those of the item this recycled view showed before.
          */
         @CallSuper
         override fun bind(item: I) {
+            boundItem = item
             name.text = item.name
 
             // Both branches set visibility because views are reused; a null asString hides the
@@ -252,10 +311,17 @@
         const val TYPE_EVENT = 1
         const val TYPE_SUB_EVENT = 2
 
-    }
-
-    /**
-     * Click carries the whole item that was tapped.
+        /**
+         * Shortest time in milliseconds between two published taps, so that a double tap is
+         * reported once.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
+    }
+
+    /**
+     * Click carries the whole item that was tapped, which is always an event or a sub-event, since
+     * header rows do not report taps.
      */
     sealed class Event : Serializable {
 
